Labels and messages take their arguments only as ready-made strings. A caller with a number or a date has to turn it into text itself, and usually does so with String.valueOf, so the value looks the same for every user whatever their locale. The dictionary can already be fetched for a locale, but that locale is thrown away. Callers should be able to pass numbers and dates as they are and have them written in the dictionary's locale. Calls that pass strings today must keep giving exactly the texts they give now.

Today the dictionary reads label and message texts from the repository and puts the caller's arguments into the {0}, {1} … placeholders. getLabelText(long, String[]) and getMessageText(long, String[]) both hand a String[] to the private getText. When no text is stored, getText builds the id followed by the arguments instead. Every argument is already a string by the time it arrives, so the dictionary never sees a number or a date.

The locale side exists but does nothing. getInstance(Locale) takes a locale, returns the one shared instance, and its comment says plainly that one serves every locale. There is also getDefaultLocale, which returns Locale.getDefault(). So a caller can ask for a dictionary "for" a locale, but nothing is formatted any differently. The cause is that AppDictionary has no state at all: there is nowhere to keep the locale and nothing that reads it.

What I want is modest. The texts stay the same for every locale, because the Label and Message records hold one text each and readText knows nothing about locales. Only the arguments change. A dictionary gets an optional locale. New overloads of getLabelText and getMessageText take Object[] arguments. Before the substitution, those overloads turn each argument into a string: Number through NumberFormat.getInstance and Date through DateFormat.getDateTimeInstance with a medium date and a short time, both in that locale. Anything else goes through String.valueOf. The converted array then goes down the same getText path as today, so placeholder substitution and the id-and-arguments fallback behave exactly as they do for strings.

For the locale itself I keep a nullable final field. Null means "the runtime default at the moment of formatting", resolved through getDefaultLocale, so a later change of the JVM default is still honoured. I expose this as a public getLocale so callers and tests can see which locale a dictionary uses. The shared instance is built with the no-argument constructor, which delegates with null, so getInstance() behaves as it always has. That constructor stays public: the class used to have the implicit public default constructor, and some code somewhere probably relies on being able to write new AppDictionary().

getInstance(Locale) now returns the shared instance for a null locale and a fresh AppDictionary for any other. I considered a per-locale map of instances, but the object carries a single reference and no resources, so sharing buys nothing and only adds synchronisation questions. Its comment becomes wrong and must change: it now says the dictionary is for the locale and that the texts are the same for every locale. The class comment also gets a sentence about numbers and dates in arguments.

I also considered java.text.MessageFormat, because the placeholder syntax invites it. It would change how stored texts are read, though. MessageFormat treats apostrophes as quoting and would mangle any stored text that contains a single quote, and it would also reinterpret existing placeholders. Keeping AppUtilities.replace in getText and only converting the arguments beforehand leaves every stored text read exactly as now.

The overloads need a compatibility check. Existing calls pass String[]. A String[] argument matches both the String[] and the Object[] overloads, and Java picks the more specific String[] one, so those calls do not move. That includes calls like getLabelText(281478309281876L, new String[] { entityName }) and the ones that pass a ready-formatted date string. A literal null argument also resolves to the String[] overload for the same reason, so nothing becomes ambiguous. getLabelText(long) and the other single-argument methods are untouched.

Null elements need thought. In the String[] path a null element reaches AppUtilities.replace or StringBuffer.append as null, and I don't want the new path to behave differently. So the conversion keeps a null element as null instead of turning it into the string "null". A null array gives a null array, which getText already treats as "no arguments".

Formatters are created per call. NumberFormat and DateFormat are not thread-safe, and the shared instance is used from many sessions, so a stored formatter would be a hazard. Building one per numeric or date argument is cheap next to the repository query readText makes on every call anyway.

An example with a label that has no stored text, say id 42, and a Double argument of 1234.5. Today a caller must write getLabelText(42, new String[] { String.valueOf(1234.5) }) and gets "42: 1234.5" on every machine. With the new lines, getInstance(Locale.GERMANY).getLabelText(42, new Object[] { new Double(1234.5) }) gives "42: 1.234,5". The same call on getInstance(Locale.US) gives "42: 1,234.5". If the label's stored text is "Total {0}", those become "Total 1.234,5" and "Total 1,234.5". A Long argument of 1234567 in the US locale becomes "1,234,567", with grouping, which is what a reader expects from a formatted number.

The scope is therefore: the imports for DateFormat, NumberFormat and Date; the locale field and the two constructors; getInstance(Locale) together with the new getLocale; the Object[] overload of getLabelText; the Object[] overload of getMessageText; and one private formatArguments helper placed next to getText. getText, readText and the put methods stay as they are.

A test should pin down four things. First, getInstance(null) is the same object as getInstance(), and getInstance().getLocale() equals the runtime default. Second, for a label without stored text, the Object[] overload with a Double in the German locale yields the id followed by ": 1.234,5", and in the US locale by ": 1,234.5". Third, a String[] call returns exactly what it returned before, including the fallback form. Fourth, a null element and a null array passed through the Object[] overload give the same result as the String[] overload with the same nulls. A Date argument is best checked against DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale) applied to the same date, rather than a hard-coded string, since the exact pattern depends on the runtime's locale data.

@@ -8,16 +8,35 @@
 import com.hp.ifc.util.marshal.recordset.AppRecordset;
 import com.hp.ifc.wf.AppWorkflowManager;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * The texts of labels and messages, read from the Label and Message records of the repository.
  * A label or message without a stored text shows its id and its arguments.
+ * Numbers and dates given as arguments are written in the formats of the dictionary's locale.
  */
 public class AppDictionary {
 
 	public static final String REVISION = "$Revision: 1 $";
 	private static final AppDictionary instance = new AppDictionary();
+	private final Locale locale;
+
+/**
+ * A dictionary that formats arguments in the default locale of the Java runtime.
+ */
+public AppDictionary() {
+	this(null);
+}
+/**
+ * @param p_locale the locale of the arguments' formats; null for the default locale of the Java
+ * runtime
+ */
+private AppDictionary(Locale p_locale) {
+	locale = p_locale;
+}
 
 /**
  * @return the dictionary.
@@ -26,16 +45,24 @@
 	return instance;
 }
 /**
- * @return the dictionary; one serves every locale.
+ * @param p_locale the locale in which numbers and dates of arguments are formatted; null for the
+ * default locale of the Java runtime
+ * @return a dictionary for the locale; the texts are the same for every locale.
  */
 public static AppDictionary getInstance(Locale p_locale) {
-	return instance;
+	return p_locale == null ? instance : new AppDictionary(p_locale);
 }
 /**
  * @return the locale of the Java runtime.
  */
 public static Locale getDefaultLocale() {
 	return Locale.getDefault();
+}
+/**
+ * @return the locale in which the dictionary formats numbers and dates of arguments.
+ */
+public Locale getLocale() {
+	return locale != null ? locale : getDefaultLocale();
 }
 /**
  * @return the text of the attribute; its id when it has none.
@@ -70,6 +97,14 @@
 	return getText(AppRepEnum.LabelDefEnum.enOid, p_labelID, p_args);
 }
 /**
+ * @param p_args the arguments that replace {0}, {1} ... of the text; numbers and dates are
+ * written in the formats of the dictionary's locale; may be null
+ * @return the text of the label.
+ */
+public String getLabelText(long p_labelID, Object[] p_args) {
+	return getText(AppRepEnum.LabelDefEnum.enOid, p_labelID, formatArguments(p_args));
+}
+/**
  * @return the text of the entity.
  */
 public String getEntityText(AppOID p_entityID) {
@@ -98,6 +133,14 @@
 	return getText(AppRepEnum.MessageDefEnum.enOid, p_msgID, p_args);
 }
 /**
+ * @param p_args the arguments that replace {0}, {1} ... of the text; numbers and dates are
+ * written in the formats of the dictionary's locale; may be null
+ * @return the text of the message.
+ */
+public String getMessageText(long p_msgID, Object[] p_args) {
+	return getText(AppRepEnum.MessageDefEnum.enOid, p_msgID, formatArguments(p_args));
+}
+/**
  * Take the text of a saved label. The dictionary reads the Label records themselves, so it finds
  * the saved text already.
  */
@@ -122,6 +165,25 @@
 	return text;
 }
 /**
+ * @return the arguments as strings: numbers and dates in the formats of the dictionary's locale,
+ * any other argument by its string value; null elements stay null.
+ */
+private String[] formatArguments(Object[] p_args) {
+	if (p_args == null)
+		return null;
+	String[] texts = new String[p_args.length];
+	for (int i = 0; i < p_args.length; i++) {
+		if (p_args[i] instanceof Number)
+			texts[i] = NumberFormat.getInstance(getLocale()).format(p_args[i]);
+		else if (p_args[i] instanceof Date)
+			texts[i] = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, getLocale())
+					.format((Date) p_args[i]);
+		else
+			texts[i] = p_args[i] != null ? String.valueOf(p_args[i]) : null;
+	}
+	return texts;
+}
+/**
  * @return the text (LocalizableItem text) of the record, null when there is none.
  */
 private String readText(long p_entity, long p_id) {
